When AdLayoutClient.get has to build a new AdLayoutRequest, it uses the first public constructor that accepts the request info, in whatever order reflection returns them. If more than one constructor fits, the choice is arbitrary and may differ between runtimes. Make the choice predictable: the constructor whose parameter type fits the request info most closely should win. When none fits, the IllegalArgumentException should say which argument type was offered and which constructors exist, because the current text explains nothing. Building a request should also be readable separately from scheduling it. Existing calls to get must keep working.

When no pooled request is found, get builds one by walking over AdLayoutRequest::class.java.constructors. It skips every constructor whose parameter count differs from args.size, checks each argument with isInstance, and stops at the first constructor that passes. The Java documentation for getConstructors promises no particular order, so "first" has no defined meaning once two constructors accept the same AdRequestInfo. With a single fitting constructor the result is right, but only because there is nothing to choose between.

Take a hypothetical AdLayoutRequest with two public constructors, one taking AdRequestInfo and one taking Any. Both pass the isInstance check for any request info. If reflection returns the Any constructor first, the present loop builds the request through it and breaks, although the other constructor is plainly the better fit. If reflection returns them the other way round, the same call builds the request through the AdRequestInfo constructor. The call site is identical in both cases, so a difference in behaviour would be hard to trace.

The loop is also more general than its input. args is always created with exactly one element, requestInfo, so the branch that tests paramTypes.isEmpty() && args.isEmpty() can never run. After a match, the code calls getConstructor with the same parameter types, although it already holds that constructor. In addition, the constructors array is fetched before the pool lookup, so it is requested even when a pooled instance makes it unnecessary.

The simplest alternative is to call the AdLayoutRequest constructor directly with requestInfo and let the Kotlin compiler resolve it. I prefer not to, because the present code deliberately accepts any parameter type that requestInfo is an instance of, including a type narrower than AdRequestInfo, which a direct call could not resolve. Whether AdLayoutRequest relies on that freedom still has to be checked in its own source. Keeping reflection and fixing the choice preserves every construction that succeeds in choosing a constructor today.

So I move construction into two private functions in the companion object. findConstructor collects the public constructors that have one parameter and accept the argument, then returns the one for which no other candidate has a narrower parameter type. newRequest turns a null result into the exception and otherwise instantiates the request. In the branch where nothing is pooled, get then only assigns call from newRequest(requestInfo), and the Convertible handling follows as before. Reflection now starts only once a new request is really needed.

Two candidates can have unrelated parameter types, for instance two interfaces that the request info both implements. Neither is narrower, so specificity alone cannot decide. I sort the candidates by parameter type name first, which makes firstOrNull return the same constructor on every runtime. Throwing on such a tie would also be predictable, but it would break a call that builds a request today, so I accept the arbitrary but stable rule. A non-empty candidate list always yields a result, because two constructors of one class cannot share the same single parameter type and so at least one type has nothing narrower beside it.

The old check converts each parameter type with kotlin.javaObjectType so that boxed primitives would match. For this argument that conversion makes no difference: an AdRequestInfo is never an Int or a Boolean, boxed or not, and isInstance on a primitive class is always false. I can therefore test parameterTypes[0].isInstance(argument) directly and accept exactly the same constructors as before. The test uses the runtime class of the request info, as it does now, so a constructor that takes a subclass of AdRequestInfo is considered when the caller passes that subclass, and it now wins as the narrower type.

The failure case stays an IllegalArgumentException raised to the caller before anything is enqueued, but its text changes. Suppose the only public constructor takes a String. Today the caller gets "It are incorect arguments!! Maybe argument's type or argument size is wrong.", which names neither side of the mismatch. With the new code the message gives the runtime class name of the request info and then prints the available constructor with its java.lang.String parameter. Code that compares the old text would notice the difference, though that is unlikely for a message of this kind. I also state the exception in the KDoc of get, because it bypasses both callbacks.

One behaviour I leave alone on purpose is an exception thrown inside the chosen constructor. It arrives wrapped in an InvocationTargetException, because both the present code and the new code go through Constructor.newInstance. Unwrapping it would change what callers see and has nothing to do with the choice of constructor.

A test should pin down the selection rule above all. With constructors for both AdRequestInfo and Any, the narrower one must be used regardless of declaration order, and with two unrelated interfaces the choice must follow the type name. A further case should have no fitting constructor and check that the message contains the argument's class name and that neither callback runs. Since findConstructor looks only at AdLayoutRequest, such tests probably need a substitute for that class with the desired constructors on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses an AdLayoutRequest for an AdRequestInfo, enqueues it, and hands the result,
  * typed as Response<AdLayoutResponse?>, to optional callbacks. get consults ApiCall.InstancePool
- * under a key based on the request class name. Only when nothing is pooled does it choose a
- * matching public constructor by reflection, instantiate it, and store it if isSingleton is true.
+ * under a key based on the request class name. Only when nothing is pooled does it pick, by
+ * reflection, the public constructor with the narrowest matching parameter type, instantiate it,
+ * and store it if isSingleton is true.
  * Scheduling always goes through RewardApiClient.singleThreadExecutor.
  */
 package com.valvilio.gap.ads.mission_core.api.client.global.ads
@@ -15,6 +16,7 @@
 import com.valvilio.gap.ads.mission_core.api.model.global.ads.AdLayoutResponse
 import com.valvilio.gap.ads.mission_core.api.model.global.ads.AdRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.global.ads.AdLayoutRequest
+import java.lang.reflect.Constructor
 
 /**
  * API client for the Ads Layout request
@@ -24,6 +26,9 @@
     companion object {
         /**
          * Enqueues an AdLayout API call with the given request info and optional success/error callbacks.
+         *
+         * @throws IllegalArgumentException if a new request is needed and AdLayoutRequest has no
+         * public constructor that takes the request info. Neither callback runs in that case.
          */
         @Suppress("UNCHECKED_CAST")
         fun get(
@@ -32,8 +37,6 @@
             onError: ((Response<AdLayoutResponse?>?, Error) -> Unit)? = null
         ) {
             val tag = ""
-            val args = arrayOf<Any>(requestInfo)
-            val constructors = AdLayoutRequest::class.java.constructors
             val key = if (tag.isEmpty()) AdLayoutRequest::class.java.name
                 else tag + AdLayoutRequest::class.java.name
             // Reuse a cached instance of the request when one exists
@@ -41,32 +44,7 @@
             // requestInfo affects only a newly built request; a pooled instance is enqueued
             // unchanged.
             if (call == null) {
-                for (constructor in constructors) {
-                    val paramTypes = constructor.parameterTypes
-                    if (paramTypes.isEmpty() && args.isEmpty()) {
-                        call = AdLayoutRequest::class.java.newInstance()
-                        break
-                    }
-                    // Constructors whose parameter count differs from the one argument are
-                    // skipped.
-                    if (paramTypes.size != args.size) continue
-                    // Each argument must be an instance of the (boxed) parameter type
-                    val matches = paramTypes.indices.all { index ->
-                        paramTypes[index].kotlin.javaObjectType.isInstance(args[index])
-                    }
-                    if (!matches) continue
-                    // Example: a constructor declared with an AdRequestInfo parameter (or a
-                    // supertype of it) passes the isInstance check, while one taking another type
-                    // is skipped. Construction uses the first passing constructor in
-                    // getConstructors order.
-                    call = AdLayoutRequest::class.java.getConstructor(*paramTypes).newInstance(*args)
-                    break
-                }
-                if (call == null) {
-                    // Raised to the caller before any enqueue when no public constructor fits the
-                    // argument.
-                    throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
-                }
+                call = newRequest(requestInfo)
                 // Convertible requests get the request class before they are pooled or enqueued.
                 if (call is Convertible) {
                     call.klass(AdLayoutRequest::class.java)
@@ -85,5 +63,32 @@
                 true
             )
         }
+
+        /**
+         * Builds a new request through the public constructor that fits the request info best.
+         */
+        private fun newRequest(requestInfo: AdRequestInfo): AdLayoutRequest {
+            val constructor = findConstructor(requestInfo)
+                ?: throw IllegalArgumentException(
+                    "No public AdLayoutRequest constructor takes one ${requestInfo.javaClass.name}; " +
+                        "available: ${AdLayoutRequest::class.java.constructors.joinToString()}"
+                )
+            return constructor.newInstance(requestInfo) as AdLayoutRequest
+        }
+
+        /**
+         * Returns the one-parameter constructor with the narrowest type that accepts the argument,
+         * or null when there is none.
+         */
+        private fun findConstructor(argument: Any): Constructor<*>? {
+            // getConstructors has no defined order, so unrelated parameter types are ranked by name
+            val candidates = AdLayoutRequest::class.java.constructors
+                .filter { it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(argument) }
+                .sortedBy { it.parameterTypes[0].name }
+            return candidates.firstOrNull { candidate ->
+                val type = candidate.parameterTypes[0]
+                candidates.none { it != candidate && type.isAssignableFrom(it.parameterTypes[0]) }
+            }
+        }
     }
 }
